The list tests can drive a finger in only one way: a tap at the middle of a whole row. Nothing lets a test press a button or icon that sits inside a row, hold a finger on a row long enough for a long click, or drag across the list to scroll it or swipe a row. Each test also has to find an on-screen row itself, and that fails once the wanted position is scrolled off screen. The shared support should offer these gestures and reach any position. Existing row taps must keep behaving exactly as they do now.

Today the touch support is one method, tap(RecyclerView list, View row). It computes the point as row.getLeft() + row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f. It obtains an ACTION_DOWN at uptime t and an ACTION_UP stamped t + 50, and dispatches both to the list. That is correct only when the view is a direct child of the RecyclerView, because getLeft and getTop are relative to the view's own parent. If a test passes a share icon inside a row, those numbers are relative to the row, and the tap lands near the list's top-left corner instead of on the icon.

Long clicks and drags are missing too. A long click on Android needs the finger to stay down while the main looper runs past the long-press timeout, so that the view's posted long-click check fires. A drag needs a run of ACTION_MOVE events with sensible timestamps, so that RecyclerView's touch slop and velocity tracking see real motion. Neither can be made from two events sent back to back with no looper time between them.

The first piece is a correct point for any view under the list. ViewGroup.offsetDescendantRectToMyCoords does what is needed: it walks up from the descendant to the list, adding each view's position within its parent. I start from a Rect of 0, 0, width, height, offset it into the list's coordinates, and take exactCenterX and exactCenterY. For a direct child this gives the same number the present code computes. For a row at left 0, top 240, width 1080, height 160, the rect becomes 0, 240, 1080, 400, whose exact centre is 540, 320. That is exactly what row.getLeft() + 1080 / 2f and row.getTop() + 160 / 2f give now. So every tap on a row keeps its coordinates.

For a 96 by 96 button at 960, 32 inside that row, the present lines would aim at 1008, 80, which is in the list's first row area, not the button. The new point is 960 + 0 + 48 and 32 + 240 + 48, which is 1008, 320, the middle of the button as drawn. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not under the list. That is the right failure for a test that passes the wrong view.

I could add a separate tapWithin method and leave tap alone, but that would give two methods that differ only in how they find the point. Since the new point equals the old one for rows, I widen tap itself to take any view under the list. I rename the parameter from row to view, which no caller can depend on, and keep the down and up timing exactly: down at t, up stamped t + 50, with no looper time in between. Callers such as the share upload test, which pass itemView, get the same events as before.

Every gesture builds events the same way, so I add a small private sender. It obtains the MotionEvent, dispatches it to the list and recycles it. Recycling matters more now that a swipe produces many events. The framework classes that hold on to events, such as VelocityTracker and GestureDetector, copy them, so recycling after dispatch is safe.

The long press sends the down at the current uptime and then runs the looper with the existing idle for ViewConfiguration.getLongPressTimeout() plus 100 ms. The tap timeout and the long-press check are both posted to the main looper, and idle advances its clock in 20 ms steps. The 100 ms margin covers the rounding and the deferred press in a scrolling container. After that it sends the up with the down time kept and the event time taken from SystemClock.uptimeMillis(), which idle has moved on. The view then sees a release after the long click already happened, as a real finger would produce.

The swipe starts at the middle of a view, either a row or something inside one. It moves by dx and dy in a given number of steps, runs idle(20) before each ACTION_MOVE, and stamps each event with the advanced uptime. The positions step linearly, at start + dx * i / steps, so the last move lands exactly on the end point, and the up is sent there. The whole gesture lasts steps × 20 ms of looper time. With 10 steps and dy of -600, the list sees a 600 px upward drag over 200 ms, which is enough to scroll and to produce a fling velocity.

A swipe with zero or negative steps would skip every move and jump straight to the up, which no finger can do. I reject it with the existing assertTrue, so a bad call fails loudly instead of doing nothing. Distances under the touch slop are the caller's choice, because a short drag that turns into a tap can be exactly what a test wants. I say in the doc comment that RecyclerView only scrolls once the move passes its slop.

The last gap is reaching a row. The share upload test reads list.findViewHolderForAdapterPosition(position).itemView directly. That returns null, and the test dies with a NullPointerException, when the position is not laid out. I add a helper that calls scrollToPosition and then uses the existing waitFor until the view holder exists. Layout after scrollToPosition happens on a frame of the main looper, so waitFor, which runs the looper between checks, is the right wait. It also brings the 20 s timeout and the "timed out" assertion, instead of a hang or a null.

I considered a tap overload taking a position, but that only joins row and tap and adds nothing a test cannot write in one line. Keeping row separate also lets a test pass the returned row's child views to tap, longPress or swipe.

The imports need android.graphics.Rect and android.view.ViewConfiguration, and the class comment's closing word "taps" becomes a finger on a list, since the class now does more than tap. The comment on tap has to say that any view under the list is accepted. idle, waitFor, loggedIn, next and both createItem methods keep their bodies. The new private helpers go after createItem, so the public methods stay in the order tests already read them.

A test of this support should pin down a few things. A tap on a row still clicks it. A tap on a button inside a row reaches the button's listener and not the row's. A long press fires an OnLongClickListener and does not also fire the click. A swipe of several hundred pixels changes the list's scroll offset. row returns a laid-out view for a position that starts off screen.

I also check the compile surface. tap(RecyclerView, View) keeps its signature, so the call with list.findViewHolderForAdapterPosition(position).itemView still compiles. The waitFor, idle, createItem and loggedIn calls are untouched.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
 
 import stubs.server.ChannelServer;
 
-/** What the screen tests share: running the main looper, items as the camera leaves them, taps. */
+/** What the screen tests share: running the main looper, items as the camera leaves them, a finger on a list. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -69,6 +71,16 @@
         }
     }
 
+    /**
+     * The row showing position in the list, scrolled to first, running the main looper (as waitFor does) until it is
+     * laid out.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A client of the channel server with a session from api/login, as a phone has after its first 401. */
     public static OkHttpClient loggedIn(ChannelServer server) throws IOException {
         OkHttpClient http = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
@@ -82,13 +94,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A finger's tap (down, then up 50 ms later) at the middle of a row of the list. */
-    public static void tap(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+    /**
+     * A finger's tap (down, then up 50 ms later) at the middle of view: a row of the list or a view within one, such
+     * as a button on the row.
+     */
+    public static void tap(RecyclerView list, View view) {
+        float[] at = centerIn(list, view);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(list, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger held at the middle of view (a row of the list or a view within one) while the main looper runs past
+     * the long-press timeout, then lifted.
+     */
+    public static void longPress(RecyclerView list, View view) {
+        float[] at = centerIn(list, view);
+        long t = SystemClock.uptimeMillis();
+        send(list, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down at the middle of view (a row of the list or a view within one), moved by dx, dy px in steps
+     * moves 20 ms of the main looper apart, then lifted there. The list scrolls only once the move passes its touch
+     * slop.
+     */
+    public static void swipe(RecyclerView list, View view, float dx, float dy, int steps) {
+        assertTrue("steps", steps > 0);
+        float[] at = centerIn(list, view);
+        long t = SystemClock.uptimeMillis();
+        send(list, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            send(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * i / steps,
+                    at[1] + dy * i / steps);
+        }
+        send(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     }
 
     /**
@@ -138,4 +182,21 @@
         waitFor(() -> db.getCurrentEffect(name).getId() != 99999L && db.getImageFolder(name) != null);
         return folder;
     }
+
+    /**
+     * The middle of view in the list's own coordinates, through every parent between them, so a view within a row
+     * is hit where it is drawn. For a row itself it is its left plus half its width, its top plus half its height.
+     */
+    private static float[] centerIn(RecyclerView list, View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, rect);
+        return new float[] {rect.exactCenterX(), rect.exactCenterY()};
+    }
+
+    /** Dispatches one finger event to the list, then recycles it. */
+    private static void send(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
